The lab-test order test claims the form refuses to submit while the disease is empty, but it only checks that the warning toast appears. A form that shows the warning and still sends the order passes that check. The test should fail if the refused submission opens the patient's chat, even when that happens a moment later, so that the refusal is really covered.

After the first click on `bill.tv_comit`, the test compares the latest toast with "请先填写疾病" and goes straight on to fill in the disease row. The comment there says that submitting with the disease empty only raises this toast, but nothing checks the "only". If `TestingBillActivity` showed the toast and then carried on submitting because of a missing return, the comparison would still hold. The later wait for the patient's chat after the second click would probably not notice either, because a chat intent left over from the first click looks the same as one from the second.

The visible result of an accepted order is that `V2ChatActivity` starts, so that is what has to be absent after the refusal. I add `chatsOpened`, which takes started intents from the Robolectric shadow of `bill` until none are left and counts those whose component is the chat. Counting only chats means an unrelated leftover intent cannot fail the test. Taking the intents off the queue also means that whatever chat is found after the second click must come from the filled form. I prefer this to asserting that no activity at all was started, since that would rest on how earlier steps consumed their intents.

Timing matters, because a wrongly sent order probably goes through a request and opens the chat only once the answer arrives. A check made immediately after the click could pass too early. There is no condition to poll for something that must not happen, and the load-more check at the end of the test already handles the same situation with twenty rounds of idling and 50 ms sleeps. I move that loop into `settle` and use it in both places, so the load-more check keeps the same wait and the same row count comparison. The toast is still compared before the wait, so nothing that happens during the wait can change which toast is read.

Take a form that shows the toast and also opens the chat on the first click. Under the present lines the toast text matches and the test moves on. Under the new lines `chatsOpened(bill)` returns 1, and the comparison with 0 fails right at the refusal. For a form that really refuses, the count is 0 and the test goes on to enter "慢性乙型肝炎" exactly as before. The price is about one more second of real time per run.

One limit remains: an order that is stored without any chat being started would still get past this check. The chat is the outcome this flow expects from a submission, so I consider it the right signal here. The new function needs no further imports, because `shadowOf` and `V2ChatActivity` are already used in this test. It is still worth confirming the check by temporarily letting the form submit after its warning.

@@ -51,6 +51,22 @@
     private fun webView(v: View): ProgressBarWebView? = v as? ProgressBarWebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /**
+     * For checks that something does not happen, where there is no condition to poll. Twenty
+     * rounds of idling with 50 ms sleeps give a request about a second of real time to answer.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /**
+     * Takes every started intent that is still waiting off the queue and returns how many of
+     * them open a chat. A chat counted here cannot be mistaken for one that is opened later.
+     */
+    private fun chatsOpened(bill: TestingBillActivity): Int =
+        generateSequence { shadowOf(bill).nextStartedActivity }
+            .count { it.component?.className == V2ChatActivity::class.java.name }
+
     @Test
     fun orderTestForPatient() {
         val tab = AppFlow.tab(1, "/main/patient")
@@ -72,6 +88,10 @@
         // Submitting with the disease empty only raises this toast ("please fill in the disease
         // first"), and the test continues on the same activity.
         assertEquals("请先填写疾病", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: an order sent in spite of it would open the
+        // patient's chat once the request is answered.
+        settle()
+        assertEquals("chats opened by the refused form", 0, chatsOpened(bill))
         AppFlow.row(bill.infoRecy, "疾病").findViewById<EditText>(R.id.et_cellcontent).setText("慢性乙型肝炎")
         AppFlow.afterToastWindow()
         LoginFlow.click(bill.tv_comit)
@@ -96,9 +116,8 @@
         val shown = list.adapter!!.itemCount
         // onLoadMore is called directly with the refresh layout instead of through a drag gesture.
         records.onLoadMore(records.findViewById(R.id.smart_rl))
-        // The list should not change, so there is no condition to poll. Twenty rounds of idling
-        // with 50 ms sleeps give the request about a second of real time to answer.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // The list should not change, so there is no condition to poll.
+        settle()
         assertEquals(shown, list.adapter!!.itemCount)
     }
 }
